The spec chips in the product details screen always break a label before its last opening parenthesis. For example, "500g(12 pcs)" is always drawn on two lines. Some screens or layouts need these chips on a single line, such as a compact horizontal strip or a spec whose bracketed part belongs with the rest. Today there is no way to turn the break off without changing how every chip looks. Add an option on the adapter to show sale_guige exactly as it comes. The current two-line behaviour should stay the default, so existing screens look the same.

Right now `convert` takes `getSale_guige()` from each `ArticleBean`. If the text contains "(", it rebuilds the string as everything before `lastIndexOf("(")`, then a "\n", then the rest starting at that parenthesis. Only after that does it apply the selected or unselected background and text colour and set the text. The break is unconditional. The only way a chip stays on one line is if its text has no "(" at all. The adapter has one public knob, `setCurrentPosition`, and it only concerns selection. A host screen therefore cannot say how labels should be laid out.

The need comes straight from that hard-wired split. A label like "1kg(box)(x2)" always becomes "1kg(box)", a line break, then "(x2)". That is fine for the tall chip grid the formatting was written for. It is wrong wherever the chip is expected to be one line high. The caller creates the adapter with the no-argument constructor and later calls `setCurrentPosition(i)`. Any new setting therefore has to be optional and default to what happens today.

I want a boolean field, `wrapLastBracket`, initialised to true, plus a setter and a matching getter. The setter follows the shape of `setCurrentPosition` and calls `notifyDataSetChanged()`, because every visible label may need re-formatting. It returns early when the value does not change, so toggling to the same state does not force a full redraw. I also considered passing the flag through a constructor overload. The setter is better because it lets the screen change the mode after data is loaded, and it leaves the existing constructor untouched.

Inside `convert`, the string surgery moves into a small private static helper, `splitLastBracket`. `convert` calls it only when `wrapLastBracket` is true. The helper computes `lastIndexOf("(")` once instead of twice. It returns the text unchanged when the index is negative, which is the same outcome as the old `contains("(")` check failing. Otherwise it does exactly the same substring concatenation as before. I keep it behaviour-identical on purpose. A label that starts with "(" still splits at index 0 and gets a leading line break, as it does today. Changing that would be a separate decision. The Chinese comment moves next to the call, and the explanatory comment with the "500g(12 pcs)" example moves onto the helper, where it still holds.

The empty branch of `convert` does not depend on the flag. It clears the text and applies the same selection styling either way. The background and colour choices in the non-empty branch also stay as they are. Selection is orthogonal to wrapping, so `currentPosition` handling is untouched. The class header comment says nothing about line breaks, so it stays accurate.

Here are some concrete values. With the default, "500g(12 pcs)" still renders as "500g", a newline, then "(12 pcs)". "1kg(box)(x2)" still renders as "1kg(box)", a newline, then "(x2)". After `setWrapLastBracket(false)`, both show verbatim: "500g(12 pcs)" and "1kg(box)(x2)". A plain "500g" is the same in both modes, because there is nothing to split. A null or empty sale_guige still falls into the else branch and shows "".

A test should pin down several things. A fresh adapter reports `isWrapLastBracket()` as true. `splitLastBracket` produces the same strings the old inline expression did for inputs with zero, one and several parentheses, including one at index 0. With wrapping off, the bound text equals `getSale_guige()` exactly. It is also worth checking that calling the setter with the current value does not trigger `notifyDataSetChanged`, while a real change does. Whether the item layout's TextView allows two lines is set in its XML. That probably needs checking if a screen wants to rely on single-line mode for a smaller chip height.

@@ -20,6 +20,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Whether the last parenthesised part of a label moves to its own line. Defaults to true, which
+     * keeps the two-line chips.
+     */
+    private boolean wrapLastBracket = true;
+
     public ProductDetailsSkuAdapter() {
         super(R.layout.item_product_details_sku);
     }
@@ -33,16 +39,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between two-line chips (the default) and single-line chips that show sale_guige as is.
+     * Redraws every row so the visible labels pick up the new layout; setting the current value
+     * again does nothing.
+     */
+    public void setWrapLastBracket(boolean wrapLastBracket) {
+        if (this.wrapLastBracket == wrapLastBracket) {
+            return;
+        }
+        this.wrapLastBracket = wrapLastBracket;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrapLastBracket() {
+        return wrapLastBracket;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductDetailsResponse.ArticleBean bean) {
         String article_no = bean.getSale_guige();
         if (!TextUtils.isEmpty(article_no)) {
-            // 把最后一个括号及其内容换到第二行
-            if (article_no.contains("(")) {
-                // Splits before the last opening parenthesis. "500g(12 pcs)" becomes "500g", a
-                // line break, then "(12 pcs)". Text without "(" is left on one line.
-                article_no = article_no.substring(0, article_no.lastIndexOf("(")) + "\n"
-                        + article_no.substring(article_no.lastIndexOf("("));
+            if (wrapLastBracket) {
+                // 把最后一个括号及其内容换到第二行
+                article_no = splitLastBracket(article_no);
             }
             helper.setBackgroundResource(R.id.tv_content, currentPosition == helper.getLayoutPosition() ? R.drawable.shape_radius_16_ff3400_bg :
                             R.drawable.shape_radius_16_ff3400_stroke_bg)
@@ -59,4 +79,16 @@
                     .setText(R.id.tv_content, "");
         }
     }
+
+    /**
+     * Splits before the last opening parenthesis. "500g(12 pcs)" becomes "500g", a line break, then
+     * "(12 pcs)". Text without "(" is left on one line.
+     */
+    private static String splitLastBracket(String text) {
+        int index = text.lastIndexOf("(");
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + "\n" + text.substring(index);
+    }
 }
